The campus recruitment grid can only be used by tapping. Other places in the app, such as a banner or shortcut that already knows which entry it means, cannot open this screen with that entry already chosen. They should be able to, while plain launches keep showing the grid.

Today the screen fills `arrs` with four `HomeModel` entries in `setListener`. It hands them to `ZhaoXiaoZhaoAdapter` and waits for a tap. `onItemClick` then dispatches on `model.getResId()`. Two entries open their own screens through `gotoNewAty`. The other two set a value with `App.getInstance().setJingyan(...)`, post an `EventMessage` with `MainRootActivity.allzhi`, and call `finish()`. Nothing reads the launching intent. A caller that wants "internship" directly has to open the grid and rely on the user to tap it. The only alternative would be to copy the set, post and finish sequence, which would let the two paths drift apart.

I want an optional int extra that gives a grid position. When it is present and in range, I call `onItemClick` with `arrs.get(position)` right after the adapter is wired. This reuses the tap path exactly, so every entry behaves the same whichever way it is chosen.

I pick position over resource id as the key. Position is what the grid itself shows, and it is a small stable number a caller can pass. Resource ids stay the internal dispatch key they already are. The extra key is a public constant so callers can name it.

Edge cases:
- A missing extra defaults to -1, so nothing changes for the existing launch from the home fragment, which passes no extras.
- A negative value, or one at or beyond `arrs.size()`, is ignored and the grid stays up. I prefer that to throwing from the list lookup.
- Calling `finish()` or starting another activity from inside `initEvent` is probably fine. Both already happen from a tap on a live activity.
- If the screen is recreated while the extra is still on its intent, the chosen entry dispatches again. That only matters for the two entries that open another screen.

A test should pin down three things. First, that position 2 behaves like tapping "实习生". Second, that 4 and -1 leave the grid showing. Third, that a launch with no extras is unchanged.

Examples: today, launching with position 2 shows the grid and nothing else happens. With the change, it stores "实习", posts the `allzhi` event and finishes. Position 0 opens `ActIntentApplyAct` above the grid. Position 4 shows the grid, both today and afterwards.

@@ -22,6 +22,12 @@
 
 public class ActFindSchoolZhaoAct extends BaseActivity<ActFindSchoolZhaoBinding> implements ZhaoXiaoZhaoAdapter.OnItemClickListener{
     ZhaoXiaoZhaoAdapter adapter;
+
+    /**
+     * Optional int extra: grid position (0 to 3) of an entry to dispatch right away, as if it had
+     * been tapped. Without it, or with a position outside the grid, the screen just shows the grid.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
 
     @Override
     protected void initEvent(ActFindSchoolZhaoBinding binding) {
@@ -54,6 +60,12 @@
         adapter = new ZhaoXiaoZhaoAdapter(mContext, arrs);
         binding.gridView.setAdapter(adapter);
         adapter.setListener(this);
+
+        // Same path as a tap, so a preset entry behaves exactly like choosing it in the grid.
+        int preset = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (preset >= 0 && preset < arrs.size()) {
+            onItemClick(arrs.get(preset), preset);
+        }
     }
 
 
